Opening a client socket in the base RMI socket factory works through several fallbacks, but the code is hard to follow. The port loop carries a result variable and a flag just to leave the loop. The later local-address attempts sit inside each other's catch blocks, with the same "store the address and return" steps repeated and untyped enumerations at the deepest level. Please make the sequence readable from top to bottom without the duplication. The order of attempts, the remembered address, the ports used, the exceptions and the console output must all stay as they are.

Two methods named createSocket concern me here. The public one, which takes a host and a port, loops over local ports. The protected one, which also takes a socket type, a local port and useRetry, decides which local address to connect from. Both do the right thing as far as I can tell, but both hide a simple sequence behind bookkeeping. My aim is to make the sequence visible and leave every result alone.

In the public method, availableClientSocket starts as null and availableClientSocketLocated starts as false. The loop runs while the flag is false, and the only place that sets it to true is directly after a successful createSocket call. Nothing happens between that point and the return after the loop. So the flag and the variable together say "return this socket", only in three separate places.

Returning straight from the try block says the same thing once. The loop condition then becomes true, because a failure is the only reason to go round again, and the only other way out is the rethrow of the caught IOException. With a constant condition and no break, Java treats the end of the loop as unreachable, so the method needs no return after it. I see no need for a dummy null return there, which would only suggest an outcome that cannot occur.

In the protected method the nesting is the real trouble. The unbound attempt is in a try; the attempt bound to InetAddress.getLocalHost() is in a try inside the catch of the first; the walk over the network interfaces is inside the catch of the second; and the final unbound fallback comes at the end of that. A reader has to track two levels of caught exceptions, e and e1, neither of which is used, to learn that there are simply four steps in a row.

Each of these catch blocks swallows its exception and moves on, and every successful path returns. That means the code after a try block is reached exactly when that try has failed with an Exception. I can therefore close each catch after a comment and put the next attempt below it, at the same level. An Error still passes through, since both catches name Exception and will go on naming it.

The first two attempts also repeat the same closing steps: take socket.getLocalAddress(), store it in validInetAddress, return the socket. I put those in a small private method, rememberLocalAddress, and call it inside the try blocks. The position matters. If the socket were null, the call to getLocalAddress would throw a NullPointerException today and the surrounding catch would swallow it. By calling the helper within the try, that case still moves on to the next attempt.

The interface walk becomes a private method too, searchNetworkInterfaces, which returns null when no address connects. It stores localInetAddress, the address it asked for, and does not ask the socket for its own. I considered using rememberLocalAddress there as well to share one more line, but the two are not the same statement. A socket type could report its local address differently, and a null socket would start to fail where it does not today. I prefer to keep that difference.

Returning null for "nothing found" deserves a check, because null could also be what clientSocketTypeFactory hands back for a type it does not know, which is probably its behaviour. Today such a null from the interface walk goes straight back to the caller. After my change it leads to the final fallback call, which for the same unknown type presumably gives null again. The caller gets the same answer. The three concrete factories each pass the type of their own socket class, so this is a corner case in any event.

Exceptions from the enumeration itself need care. NetworkInterface.getNetworkInterfaces() and netface.isUp() are outside the innermost try, so an IOException from either leaves the method now. In the new helper they remain outside that try, the helper declares IOException, and its call in createSocket is not wrapped in anything. Moving that call into another swallowing try would have looked symmetrical, but it would have turned a propagated failure into one more fallback attempt.

While moving the walk I give both enumerations their element types, Enumeration<NetworkInterface> and Enumeration<InetAddress>. That removes the two casts, and the JDK methods already return these types. The order of interfaces and of addresses stays whatever the JDK enumerates, interfaces that are not up are still skipped, and the first address that connects is still the one remembered.

Once the attempts return directly, the shared local socket, set to null at the top of the protected method, has no purpose. The attempt on the known address and the one in the reconnect loop both assign it and return it immediately, so each becomes a plain return. I leave the rest of the reconnect loop in place. Extracting it too would be possible, but its pauses and messages already read in order, and moving them would enlarge the change without removing any duplication.

To check the reasoning I follow two inputs. Suppose validInetAddress is null and the call is for host "localhost", port 1099 and local port 5001, with a server listening. At present the unbound call succeeds, validInetAddress takes the socket's local address and that socket is returned; 5001 is not used. With the new lines the same call succeeds, rememberLocalAddress stores the same address and the same socket comes back. Now suppose the unbound and the local host attempts both fail, the first interface is down and the second has one address that connects. At present the code descends through both catches, skips the first interface, binds that address with 5001, stores it and returns. With the new lines both catches finish, searchNetworkInterfaces makes the same skip and the same bound call, and its non-null result is returned before the fallback can run.

The new methods are private for a second reason besides tidiness. A client socket factory is probably serialised along with RMI stubs, and if there is no explicit serial version, the computed one depends on non-private methods but not on private ones. Adding a protected helper could then make client and server disagree. I also leave all fields as they are, including their modifiers. The signatures that the plain, compressed and jz factories use do not change.

For tests, the existing round trip that calls createSocket("localhost", ...) on a client factory covers the ordinary path and should pass unmodified. What is worth pinning down beyond it is the order of attempts: a test subclass could override the two clientSocketTypeFactory variants, record their arguments and fail the first few. It should see the unbound call, then the local host call, then one call per address of each enabled interface, then the unbound call again. A second call after an interface success should start with the address that connected, which shows that the right one was remembered.

@@ -43,9 +43,6 @@
 	public Socket createSocket(	String host,
 								int port) throws IOException {
 		
-		Socket availableClientSocket = null;
-		boolean availableClientSocketLocated = false;
-		
 		String cThreadName = Thread.currentThread().getName();
 		if(cThreadName == null) {cThreadName = "";}
 
@@ -58,12 +55,11 @@
 		int localPort = RMIHelper.getInstance().getPortStrategyClientSockets().getNextPortNumber();
 		int localPortStart = localPort;
 							
-		while(!availableClientSocketLocated) {
+		while(true) {
 					
 			try {
 						
-				availableClientSocket = this.createSocket(host, port, localPort, !healthCheckorSnmp);
-				availableClientSocketLocated = true;
+				return this.createSocket(host, port, localPort, !healthCheckorSnmp);
 					
 			} catch (IOException e) {
 					
@@ -84,8 +80,7 @@
 					throw e;
 				}
 			}
-		}				
-		return availableClientSocket;
+		}
 	}
 
 	@Override
@@ -112,8 +107,6 @@
 								    int port,
 								    int localPort,
 								    boolean useRetry) throws IOException {
-			Socket socket = null;
-			
 			/**
 			 * Getting the used validInetAddress from previous created sockets. This may have the value null at startup.
 			 *
@@ -123,9 +116,7 @@
 			
 			if(validInetAddress != null) {
 				try {
-					socket = this.clientSocketTypeFactory(socketType, host, port, validInetAddress, localPort);
-					
-					return socket;
+					return this.clientSocketTypeFactory(socketType, host, port, validInetAddress, localPort);
 					
 				} catch (ConnectException e) {
 					
@@ -146,8 +137,7 @@
 							
 							try {
 								
-								socket = this.clientSocketTypeFactory(socketType, host, port, validInetAddress, localPort);					
-								return socket;
+								return this.clientSocketTypeFactory(socketType, host, port, validInetAddress, localPort);
 								
 							} catch(Exception e1) {
 								
@@ -182,76 +172,83 @@
 			try {
 				// The unbound attempt lets the OS pick the local address and port; localPort is
 				// not used here.
-				socket = this.clientSocketTypeFactory(socketType, host, port);
+				return this.rememberLocalAddress(this.clientSocketTypeFactory(socketType, host, port));
+				
+			} catch (Exception e) {
 				
 				/**
-				 * Store this address to get only the used address instead of all addresses.
+				 * Ignore
+				 *
+				 * We have probably chosen (one of) our network address(es), so we have to find
+				 * out another address.
 				 */
-				this.validInetAddress = socket.getLocalAddress();
-				
+			}
+			
+			try {
+				// Second try binds to the local host address with the requested port.
+				return this.rememberLocalAddress(
+						this.clientSocketTypeFactory(socketType, host, port, InetAddress.getLocalHost(), localPort));
+				
+			} catch (Exception e) {
+				
+				/**
+				 * Ignore
+				 *
+				 * The addresses of all enabled network interfaces are tried next.
+				 */
+			}
+			
+			Socket socket = this.searchNetworkInterfaces(socketType, host, port, localPort);
+			if(socket != null) {
 				return socket;
-				
-			} catch (Exception e) {
-				
-				/**
-				 * If we get the above exception, then we have probably chosen (one of) our 
-				 * network address(es) so we have to find out another address. 
-				 *
-				 */
+			}
+			
+			/**
+			 * Create a default socket, this is a fallback
+			 */
+			return this.clientSocketTypeFactory(socketType, host, port);
+		}
+		
+    /**
+     * Stores the local address of a connected socket, to get only the used address instead of
+     * all addresses next time.
+     */
+    private Socket rememberLocalAddress(Socket socket) {
+		this.validInetAddress = socket.getLocalAddress();
+		return socket;
+    }
+    
+    /**
+     * Tries every address of each interface that is up, in enumeration order. The first one that
+     * connects is remembered. Returns null if none of them connects.
+     */
+    private Socket searchNetworkInterfaces(String socketType, String host, int port, int localPort) throws IOException {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while(interfaces.hasMoreElements()) {
+			NetworkInterface netface = interfaces.nextElement();
+			
+			if (!netface.isUp()) {
+				continue;
+			}
+			
+			Enumeration<InetAddress> addresses = netface.getInetAddresses();
+			while(addresses.hasMoreElements()) {
 				try {
-					// Second try binds to the local host address with the requested port.
-					socket = this.clientSocketTypeFactory(socketType, host, port, InetAddress.getLocalHost(), localPort);
+					InetAddress localInetAddress = addresses.nextElement();
+					Socket socket = this.clientSocketTypeFactory(socketType, host, port, localInetAddress, localPort);
+					
+					this.validInetAddress = localInetAddress;
+					return socket;
+					
+				} catch(Exception e) {
 					/**
-					 * See above.
+					 * Ignore
 					 */
-					this.validInetAddress = socket.getLocalAddress();
-					
-					return socket;
-					
-				} catch (Exception e1) {
-					
-					/**
-					 * Try the addresses of all enabled network interfaces.
-					 */
-						Enumeration interfaces =
-						    NetworkInterface.getNetworkInterfaces();
-						// Last search: every address of each interface that is up, in enumeration
-						// order. The first one that connects is remembered.
-						while(interfaces.hasMoreElements()) {
-						    NetworkInterface netface =
-				                (NetworkInterface)interfaces.nextElement();
-						    
-						    if (!netface.isUp()) {
-						    	continue;
-						    }
-						   
-						    Enumeration addresses = netface.getInetAddresses();
-						    while(addresses.hasMoreElements()) {
-						        try {
-						           InetAddress localInetAddress =(InetAddress)
-						                   addresses.nextElement();
-
-						           socket = this.clientSocketTypeFactory(socketType, host, port, localInetAddress, localPort);
-						           
-						           this.validInetAddress = localInetAddress;
-
-						           return socket;
-						           
-						        } catch(Exception e3) {
-						        	/**
-									 * Ignore
-									 */
-						        }
-						     }
-						}
-						
-						/**
-						 * Create a default socket, this is a fallback
-						 */
-						return this.clientSocketTypeFactory(socketType, host, port);						
-				}
-			}
-		}
+				}
+			}
+		}
+		return null;
+    }
 		
     protected Socket clientSocketTypeFactory(String type, String host, int port, InetAddress localAdres, int localPort) throws IOException {
 
